When the screen for choosing a barrier for temporary access misbehaves, the log says nothing. If a page of the barrier list fails to load, this screen leaves no trace of which load failed, why, or how much was already there. Events from the view model that the screen does not handle disappear silently, and a selection that should open the temporary access screen is not recorded either. Please make these cases traceable in the device log, without repeated messages and without writing barrier details. What the user sees and where the screen navigates must stay the same.

The screen has two inputs that can go wrong quietly. One is the paged barrier list, which is handed to TemporaryAccessBarrierContent as it is. The other is the event stream, where the when in ObserveEvents acts on OpenSelectedBarrier and has an empty else branch. Neither place writes anything to the log, so a complaint such as "I tapped a barrier and nothing happened" gives a maintainer no starting point.

For the list, the information already exists. LazyPagingItems exposes a loadState with separate refresh, prepend and append states, and a failed load is a LoadState.Error that carries the Throwable. The content composable probably shows some kind of error to the user, but that does not help someone who reads a log afterwards. I want a warning that names the load that failed, the exception class and the number of items in the list at that moment. That number separates a screen that never got any data from one that stopped halfway through scrolling.

Calling Log directly in the body of a composable would be wrong, because the body can run many times for one failure. I put the call in a LaunchedEffect keyed by the load state, so it runs when that state changes and not on every recomposition. Each of the three states gets its own effect. With a single effect keyed by the combined states, a failed append would be logged a second time as soon as the prepend state changed.

The item count is read inside the effect and not in the composable body. A read in the body would subscribe the composable to the list size and recompose it for every loaded page, only to have a number ready for a message that is rarely written. Inside the effect, the count is taken once, when the failure is handled.

One detail of the platform affects the message text. Log omits the stack trace when the cause chain contains an UnknownHostException, and that is the typical exception on a device without a network. If I relied on the Throwable argument alone, the most common failure would produce a line with no reason in it. I therefore put the exception's class name into the message and still pass the Throwable, so that other exceptions keep their full trace.

For the events, I log in both branches. The view model is probably shared with other screens of the barrier flow, so an event that this screen does not handle is not necessarily an error. Debug level suits it better than a warning. In the OpenSelectedBarrier branch the message comes before navigateToTemporaryAccessFragment, so the record exists even if the navigation call throws. That function is an extension on this fragment that takes a SmartBarrierUi, and I leave the call and its argument as they are.

I keep the content of events out of the log. OpenSelectedBarrier carries a barrier, and its string form may well include details about a user's home. For unhandled events I write only the simple class name, which is enough to tell which event arrived. In a minified build that name may be shortened, and a mapping file would then be needed to read it. I accept that rather than print the event itself.

Suppose the first load fails with an UnknownHostException while the list is empty. Today this fragment writes nothing. With the new lines the log gets "Barrier list refresh failed with java.net.UnknownHostException, 0 items in the list". If 40 items are in the list and the next page times out with a SocketTimeoutException, the message says append, names java.net.SocketTimeoutException and gives 40 items, followed by the trace. An unhandled event goes from no output to one debug line with its class name.

Some edge cases deserve a mention. A retry normally moves the state from Error through Loading to a new Error, so a second failure is logged again, which is what I want. If the view is recreated while the list is still in an error state, the effect starts afresh and the same failure appears once more. That is tolerable, because it tells the reader that the screen came back still broken. Loading and NotLoading states write nothing, so a healthy screen adds no noise from the list.

Two comments have to follow the behaviour. The one above ObserveEvents says that other events are ignored, which would no longer be the whole truth, and the file header should mention the diagnostics. The tag is a constant in a private companion object, and at 19 characters it stays within the 23-character limit that older Android versions apply to log tags in isLoggable. Log, LaunchedEffect, LoadState and LazyPagingItems need imports, and all of them come from the platform or from libraries already in use here.

A test should render the screen with a list whose append load fails and check that exactly one warning appears, that it contains the word append and the exception class, and that forcing a recomposition adds no second one. Another should send an unhandled event and confirm that a debug line is written and no navigation happens. A third should send OpenSelectedBarrier and check that navigation still receives the same barrier, and that none of the barrier's fields turn up in the log.

@@ -4,16 +4,19 @@
  * graph. It collects the paged barrier list and the screen state and passes both to
  * TemporaryAccessBarrierContent, together with the view model's intent handler and a back action.
  * User choices go out as intents, and the view model replies through its event stream, where an
- * OpenSelectedBarrier event moves on to the temporary access screen.
+ * OpenSelectedBarrier event moves on to the temporary access screen. Failed loads of the barrier
+ * list and the events that arrive are written to the log, without any details of the barriers.
  */
 package ru.sybetra.smarthome.smarties.barriers.temporaryAccess.presentation.screens.select
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -21,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.navGraphViewModels
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.SmarthomeTheme
@@ -70,8 +75,9 @@
             ) {
                 SmarthomeTheme {
                     // Runs inside the themed composition, so event collection lives only as long
-                    // as this content; events other than OpenSelectedBarrier are ignored.
+                    // as this content; events other than OpenSelectedBarrier are only logged.
                     ObserveEvents()
+                    LogLoadFailures(barriers)
                     TemporaryAccessBarrierContent(
                         barriers = barriers,
                         state = state,
@@ -88,11 +94,54 @@
         viewModel.events.collectWithLifecycle { event ->
             when (event) {
                 is SmartBarrierEvent.OpenSelectedBarrier -> {
+                    // Logged first, so the record exists even if the navigation throws.
+                    Log.d(TAG, "Opening temporary access for the selected barrier")
                     navigateToTemporaryAccessFragment(event.barrier)
                 }
 
-                else -> {}
+                else -> {
+                    // Only the class name: the event itself may carry details of a barrier.
+                    Log.d(TAG, "Event not handled here: ${event::class.java.simpleName}")
+                }
             }
         }
     }
+
+    /**
+     * Writes failed loads of the barrier list to the log. The three load states are watched
+     * separately, so a failed load is not logged again when the state of another one changes.
+     */
+    @Composable
+    private fun LogLoadFailures(barriers: LazyPagingItems<*>) {
+        val loadStates = barriers.loadState
+        LogLoadFailure("refresh", loadStates.refresh, barriers)
+        LogLoadFailure("prepend", loadStates.prepend, barriers)
+        LogLoadFailure("append", loadStates.append, barriers)
+    }
+
+    @Composable
+    private fun LogLoadFailure(
+        loadName: String,
+        loadState: LoadState,
+        barriers: LazyPagingItems<*>,
+    ) {
+        // Restarts only when this load state changes, so recompositions do not repeat a message.
+        LaunchedEffect(loadState) {
+            if (loadState is LoadState.Error) {
+                val error = loadState.error
+                // The message names the exception class because Log prints no stack trace for an
+                // UnknownHostException, the typical failure without a network.
+                Log.w(
+                    TAG,
+                    "Barrier list $loadName failed with ${error.javaClass.name}, " +
+                        "${barriers.itemCount} items in the list",
+                    error,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectBarrierScreen"
+    }
 }
